Looking up a register address tells us which value lives there, but not whether that particular address delivers it in the primary or the alternative format, so callers have to work it out from the address offset themselves. It should be possible to ask for the format at a given address, and to restrict an address range query to one format. Existing lookups must keep their results.

The tables already know everything needed here, but they only answer format questions by ValueType. An address resolves to a ValueType, and after that step the caller no longer knows which of the two registers it started from. The field bus profile code, for one, tries the address minus 1000 first and then the plain address, and picks the matching format getter for each case. That puts the offset rule outside the class that owns it.

The range query has the same gap. It collects the ValueType for every address between the bounds, so a value whose primary and alternative registers both fall in the range comes back once, with nothing to say which register matched. A caller who wants only the registers in one format cannot ask for that, and filtering the returned set afterwards does not help, because the address has already been dropped.

I resolve the address to its ValueType and compare the address with the primary one stored for that type. If they are equal, the primary format applies; otherwise it is the alternative format. I prefer this to testing for an address of 1000 or more, since a primary register could itself lie up there, and the stored primary address settles the question without repeating the offset. A separate map from address to format would also work, but it would be one more table to keep in step for something three existing lookups can derive. The comparison has to use equals, because both sides are Integer objects and identity is unreliable for larger numbers. An unregistered address gives null, like a missing map entry does.

For the range, I let a three-argument form carry the loop and have the existing two-argument form call it with null, meaning any format. That keeps a single scan, and with null the extra condition is always true, so current callers get the same set as before. Both bounds stay inclusive. The format is checked for each address inside the loop, not for the ValueType afterwards, so a value is included only if a register that really lies in the range has the requested format.

Take U_Effective L1, with 166 as its primary address and 1166 as its alternative. Today both addresses lead to the same ValueType and nothing more; with the new lookup 166 gives Float and 1166 gives UInt16. A range of 1166 to 1166 returns that ValueType today and still does without a format. Asking for UInt16 returns it too, while asking for Float returns an empty set. A test should pin down those cases, plus null for an unregistered address such as 167, and a range covering both registers, where either format finds the value and the two-argument call still returns it once.

@@ -251,6 +251,26 @@
 		return VALUE_ALTERNATIVEVALUEFORMAT_MAP.get(vtype);
 	}
 
+	/**
+	 * Returns the format delivered by the register at exactly this address, or null if the address
+	 * is not registered. For U_Effective L1, 166 yields Float and 1166 yields UInt16.
+	 */
+	public static ValueFormat getAddressValueFormat(final Integer address)
+	{
+		final ValueType vtype = ADDRESS_VALUE_MAP.get(address);
+		if (vtype == null)
+		{
+			return null;
+		}
+		// Compared with the stored primary address, so a primary address of 1000 or more is not
+		// mistaken for an alternative one.
+		if (address.equals(VALUE_ADDRESS_MAP.get(vtype)))
+		{
+			return VALUE_VALUEFORMAT_MAP.get(vtype);
+		}
+		return VALUE_ALTERNATIVEVALUEFORMAT_MAP.get(vtype);
+	}
+
 	public static Set<Types> getTypes(final Values value)
 	{
 		Set<Types> myset = VALUE_MAP.get(value);
@@ -277,13 +297,24 @@
 	 */
 	public static Set<ValueType> getAddressRange(final int startaddress,final int endaddress)
 	{
+		return getAddressRange(startaddress,endaddress,null);
+	}
+
+	/**
+	 * Like the two-argument version, but only counts addresses whose register delivers the given
+	 * format; null accepts every format. The range 1166 to 1166 returns U_Effective L1 for UInt16
+	 * and nothing for Float.
+	 */
+	public static Set<ValueType> getAddressRange(final int startaddress,final int endaddress,final ValueFormat valueformat)
+	{
 		final Set<ValueType> result = new HashSet<ValueType>();
 		
 		// Scans every key, so the cost grows with the map size, and the order of the result is not
 		// defined.
 		for (Integer address : ADDRESS_VALUE_MAP.keySet())
 		{
-			if ((address >= startaddress) && (address <= endaddress))
+			if ((address >= startaddress) && (address <= endaddress)
+				&& ((valueformat == null) || (getAddressValueFormat(address) == valueformat)))
 			{
 				final ValueType vtype = ADDRESS_VALUE_MAP.get(address);
 				result.add(vtype);
